AlignTextView treats a line as a run of separate chars. Wrapping can cut an English word in half, stretching pulls its letters apart, and emoji or combined characters are broken into pieces. The shortened last row under a line limit can also run past the right edge. Wrapped lines should break where text may properly break, and the leftover space should go only there, so words stay whole and Chinese text still spreads across the width. A word too long for one row may still be split, and the ellipsis must stay inside the content width. Reported line counts may change.

The view exists to make wrapped lines fill the content width, and both halves of that job count in Java chars. The wrapping loop seeds a line with a number of chars guessed from the width of one CJK glyph, then grows it by one char until the measured text is too wide. Drawing then takes each line and paints it with one canvas call per char. For pure Chinese text that is close to right, because each character really is a unit that can be separated from its neighbours. For anything else it is wrong in several visible ways.

Take a content width of 300 px, a CJK glyph of 30 px and Latin text where every char, space included, is 15 px. The paragraph "The museum opens early today" has 28 chars and the guess is 10. The loop measures 21 chars at 315 px when i is 20, so the first line becomes "The museum opens ear". Eight chars remain, which is not more than the guess, so "ly today" becomes the final line. The word "early" is split with no hyphen, which reads as a mistake.

Drawing has the same root problem. The leftover width is divided by the char count minus one and added before every later char, so a line of English is letter-spaced across its words. A character stored as a surrogate pair is worse off: substring(j, j + 1) hands each half to drawText alone, and neither half is a drawable character. The wrapping loop can also end a line between the two halves, since it advances one char at a time.

There is an arithmetic hole too. When a line has length one, the divisor is zero, so a positive leftover gives an infinite gap, and multiplying that by j = 0 gives NaN for the x position. The row stored for a blank paragraph is a single newline and is not in justifiedLines, so it takes exactly this path. It does little harm while the row is empty, but if that row is the last one allowed, the ellipsis is positioned from the same infinity.

The fix is to choose the right unit once and use it for both wrapping and stretching. The standard library's BreakIterator has a line instance that reports where a line may legally break: after the space following a Latin word, and between most CJK characters. The pieces between those positions are what I want to keep whole, and the positions themselves are where extra space looks natural. Using one definition for both means a gap never appears inside something the wrapper considers unbreakable.

I considered scanning back from the overflow point to the previous space and leaving drawing alone. That stops words being split at line ends, but the letters would still be spread apart, more so because a shorter line has more leftover width. It would also need its own rules for mixed Chinese and English, where a break is fine beside a Chinese character with no space at all. Handing the paragraph to the platform's own layout class would wrap well, but I would still need the units for stretching, so it would not remove this work.

With the example above, the units are "The ", "museum ", "opens ", "early " and "today". The first three take 255 px with their spaces, and "early" without its trailing space needs 75 more, which makes 330, so the row closes before it. The trailing space is removed and the row measures 240 px. The leftover 60 px goes into two gaps of 30: the words start at 0, 90 and 225, and the last ends at exactly 300. The second row is "early today" at its natural 165 px.

Trailing whitespace needs care. A space at the end of a wrapped row should neither force the word before it onto the next row nor count towards the right edge, otherwise the text stops short by one space. So the fit check ignores it and the wrapped row loses it. On a paragraph's final row I remove it only when it is what pushes the row past the width, so a trailing space that fits keeps its present effect on center and right alignment. A unit made only of whitespace is never trimmed down to nothing.

A unit wider than the whole row, such as a long unbroken string, must still be split. It first moves to a fresh row and is then cut at the last character boundary that fits, using the character instance of BreakIterator so that surrogate pairs and combining marks stay together. At least one character is taken each time, so a very narrow or zero width still terminates. A single glyph that is too wide stays on its own row and overflows, because there is nothing smaller to cut.

A wrapped row that ends up with a single unit has no gap to stretch, so it is drawn from the left at natural spacing with a gap of zero. That also removes the division by zero. For blank paragraphs the newline stays in the lines list, so the row still counts, but its unit list is empty and nothing is painted.

The ellipsis row needs a matching treatment. Today it drops one char, adds three dots and keeps the spacing worked out for the full line. With dots of 8 px each and a full 20-char Latin row, that gives 19 times 15 plus 24, or 309 px in a 300 px row. I keep the rule that at least one character goes, but continue dropping until the text with its dots fits, which here leaves 18 characters and 294 px. The spacing or alignment shift is then computed from the shortened text, so a stretched row ends with the dots at the right edge. This stays in drawing because the line limit is read there.

Keeping the units in a list parallel to the lines, filled during layout, means ordinary rows need no boundary analysis on every draw. Both lists have to be cleared and extended together, so each row passes through one helper, apart from the blank row, which adds to both itself. The paragraph's last index is still recorded after its rows are added. Row counts can now differ from before, and the header comment says that the bottom padding is adjusted from the difference in line counts, so that should follow without further work.

Two consequences are worth accepting openly. A hyphen or a slash can be a legal break position, so a stretched row may show a gap after one inside a compound; that is still far less than a gap after every letter. Chinese closing punctuation stays attached to the character before it, so a row should no longer begin with a full stop, and there is no stretch between the two.

Tests should pin the row contents and not just the count. I would cover the English example with a fixed-width paint, an emoji next to a row end, an overlong word, a paragraph with leading spaces, a blank paragraph, and plain Chinese text to confirm that it still fills the row. For drawing, recording the canvas calls should show whole words at 0, 90 and 225. With a limit of one row, the same text should give "The museum open..." ending at 300. Exact break positions come from the platform's language data, so the cases should stick to unambiguous text.

@@ -1,8 +1,10 @@
 /*
- * Draws text one character at a time so each wrapped line stretches to fill the content width,
+ * Draws text one unit at a time, a unit being a piece that no line may break inside, such as a word
+ * or a CJK character. Each wrapped line stretches between its units to fill the content width,
  * while the last line of each paragraph is placed left, center or right instead. onLayout breaks
- * the text into the lines list whenever setText has set needsLayout, and records each paragraph's
- * last line in justifiedLines. It also estimates a line height by measuring a plain TextView with
+ * the text into the lines list whenever setText has set needsLayout, keeps the units of each line
+ * in lineUnits, and records each paragraph's last line in justifiedLines.
+ * It also estimates a line height by measuring a plain TextView with
  * the same text. The difference between that view's line count and this view's is added to the
  * bottom padding, which setPadding keeps apart from the caller's own value. onDraw reads those
  * lists and lineHeight, so it relies on a layout pass having run first.
@@ -20,6 +22,7 @@
 
 import com.tencent.ar.museum.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 
     private float lineSpacing = 0;
     private List<String> lines = new ArrayList<String>();
+    // Parallel to lines: the unbreakable pieces of each line, in order.
+    private List<List<String>> lineUnits = new ArrayList<List<String>>();
     private List<Integer> justifiedLines = new ArrayList<Integer>();
     private Align align = Align.ALIGN_LEFT;
     private boolean needsLayout = true;
@@ -49,6 +54,8 @@
     private int lineCount = 0;
     private int bottomPadding = 0;
     private boolean paddingSetByLayout = false;
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 
     public AlignTextView(Context context, AttributeSet attrs) {
@@ -130,13 +137,20 @@
 
         for (int i = 0; i < lines.size(); i++) {
             float yPos = lineDrawStart + i * lineHeight;
-            String lineString = lines.get(i);
-            float width = paint.measureText(lineString);
-            // Leftover width is shared among the gaps between characters. Example: content width
-            // 300 and a line measured at 280 with 11 characters give avg = 20 / 10 = 2 px added
-            // before each later character.
+            // Once there are more lines than getMaxLines allows, the last allowed line is
+            // shortened to make room for "..." and drawing stops after it.
+            boolean truncated = lines.size() > getMaxLines() && i == getMaxLines() - 1;
+            List<String> units = truncated
+                    ? splitUnits(ellipsizeLine(lines.get(i), paint)) : lineUnits.get(i);
+            float width = 0;
+            for (String unit : units) {
+                width += paint.measureText(unit);
+            }
+            // Leftover width is shared among the gaps between units. Example: content width 300
+            // and a line measured at 280 with 11 units give avg = 20 / 10 = 2 px added before
+            // each later unit. A line with a single unit has no gap to stretch.
             float dx = viewWidth - width;
-            float avg = dx / (lineString.length() - 1);
+            float avg = units.size() > 1 ? dx / (units.size() - 1) : 0;
 
             float x = paddingLeft;
             // The last line of a paragraph keeps its natural spacing and is shifted by all (right)
@@ -150,28 +164,15 @@
                 }
             }
 
-            // Once there are more lines than getMaxLines allows, the last allowed line drops its
-            // final character and gets "..." appended. It keeps the spacing computed for the full
-            // line, and drawing stops after it.
-            if(lines.size() > getMaxLines() && i == getMaxLines() -1){
-                Log.d("AlignTextView", "line:" + lineString);
-                String lineStringWithEllipsis = lineString.substring(0, lineString.length() - 1) + "...";
-                for (int j = 0; j < lineStringWithEllipsis.length(); j++) {
-                    float eachCharWidth = paint.measureText(lineStringWithEllipsis.substring(0, j));
-                    float newx = eachCharWidth + j * avg;
-                    canvas.drawText(lineStringWithEllipsis.substring(j, j + 1), newx + x, yPos
-                            + paddingTop + lineSpacing * i, paint);
-                }
-                break;
-            }
-            for (int j = 0; j < lineString.length(); j++) {
-                // Each glyph's x is the measured width of the characters before it plus j gaps;
-                // for example, j = 3, a prefix width of 90 and avg 2 give 96 from the left
-                // padding.
-                float eachCharWidth = paint.measureText(lineString.substring(0, j));
-                float newx = eachCharWidth + j * avg;
-                canvas.drawText(lineString.substring(j, j + 1), newx + x, yPos
-                        + paddingTop + lineSpacing * i, paint);
+            // Each unit is drawn whole, and the next one starts after its width plus one gap.
+            for (String unit : units) {
+                canvas.drawText(unit, x, yPos + paddingTop + lineSpacing * i, paint);
+                x += paint.measureText(unit) + avg;
+            }
+
+            if (truncated) {
+                Log.d("AlignTextView", "line:" + lines.get(i));
+                break;
             }
 
         }
@@ -187,51 +188,19 @@
             TextPaint paint = getPaint();
 
             lines.clear();
+            lineUnits.clear();
             justifiedLines.clear();
             for (String paragraph : text.split("\\n")) {
                 if (paragraph.length() == 0) {
                     // A blank paragraph still takes one row, holding a single newline character,
                     // and it is not recorded in justifiedLines.
+                    // It has no units, so nothing is drawn for it.
                     lines.add("\n");
+                    lineUnits.add(new ArrayList<String>());
                     continue;
                 }
 
-                // 提前取出字的宽度
-                float cjkCharWidth = paint.measureText("中");
-                // The guessed chars per line come from one CJK glyph width over the content
-                // width, at least one. Example: 300 / 30 = 10.
-                int guessedCountPerLine = Math.max(1, (int) ((float) viewWidth / cjkCharWidth)); // 每行固定长度
-
-                int lineStart = 0;
-                // Starting with the guess plus one characters saves a measurement per character;
-                // the loop below measures from lineStart and flushes the line once the text up to
-                // i is wider than the content width.
-                StringBuilder line = new StringBuilder(paragraph.substring(0, Math.min(guessedCountPerLine + 1, paragraph.length())));// 每段的第一行
-                for (int i = guessedCountPerLine + 1; i < paragraph.length(); i++) {
-                    float wordWidth = paint.measureText(paragraph.substring(lineStart, i + 1));
-                    if (wordWidth > viewWidth) {
-                        lines.add(line.toString());
-                        line = new StringBuilder();
-                        // When no more than one guessed line of text remains, it becomes the
-                        // paragraph's final line and the loop ends; otherwise the next line is
-                        // seeded with guessedCountPerLine characters and i skips past them.
-                        if (paragraph.length() - i <= guessedCountPerLine) {
-                            String str = paragraph.substring(i);
-                            lines.add(str);
-                            break;
-                        }
-                        String str = paragraph.substring(i, i + guessedCountPerLine);
-                        line.append(str);
-                        lineStart = i;
-                        i = i - 1 + guessedCountPerLine; // i不用多次循环
-                    } else {
-                        line.append(paragraph.charAt(i));
-                    }
-                }
-
-                if (line.length() > 0) {
-                    lines.add(line.toString());
-                }
+                breakParagraph(paragraph, paint);
                 // The index of the paragraph's last line is kept so onDraw aligns that line
                 // instead of stretching it.
                 justifiedLines.add(lines.size() - 1);
@@ -265,6 +234,98 @@
         }
     }
 
+    /**
+     * Breaks one non-empty paragraph into rows no wider than viewWidth and appends them to lines
+     * and lineUnits.
+     */
+    private void breakParagraph(String paragraph, TextPaint paint) {
+        List<String> units = new ArrayList<String>();
+        float lineWidth = 0;
+        for (String unit : splitUnits(paragraph)) {
+            // Whitespace at the end of a row may hang over the edge, so it is not counted here.
+            float unitWidth = paint.measureText(trimTrailingSpace(unit));
+            if (!units.isEmpty() && lineWidth + unitWidth > viewWidth) {
+                addLine(units, true);
+                units = new ArrayList<String>();
+                lineWidth = 0;
+            }
+            // A unit wider than a whole row starts on an empty row and is cut between characters.
+            while (unitWidth > viewWidth) {
+                int cut = fitCharacters(unit, paint);
+                if (cut >= trimTrailingSpace(unit).length()) {
+                    break;
+                }
+                units.add(unit.substring(0, cut));
+                addLine(units, false);
+                units = new ArrayList<String>();
+                unit = unit.substring(cut);
+                unitWidth = paint.measureText(trimTrailingSpace(unit));
+            }
+            units.add(unit);
+            lineWidth += paint.measureText(unit);
+        }
+        addLine(units, lineWidth > viewWidth);
+    }
+
+    private void addLine(List<String> units, boolean trimEnd) {
+        if (trimEnd) {
+            int last = units.size() - 1;
+            String trimmed = trimTrailingSpace(units.get(last));
+            if (trimmed.length() > 0) {
+                units.set(last, trimmed);
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (String unit : units) {
+            line.append(unit);
+        }
+        lines.add(line.toString());
+        lineUnits.add(units);
+    }
+
+    // Splits text at every position where a line may break; spaces stay with the word before them.
+    private List<String> splitUnits(String text) {
+        List<String> units = new ArrayList<String>();
+        lineBreaks.setText(text);
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            units.add(text.substring(start, end));
+            start = end;
+        }
+        return units;
+    }
+
+    // Returns the length of the longest run of whole characters that fits, at least one character.
+    private int fitCharacters(String unit, TextPaint paint) {
+        characterBreaks.setText(unit);
+        int fit = characterBreaks.next();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE && paint.measureText(unit.substring(0, end)) <= viewWidth) {
+            fit = end;
+            end = characterBreaks.next();
+        }
+        return fit;
+    }
+
+    // Drops the final character, and more while needed, until the text with "..." fits.
+    private String ellipsizeLine(String line, TextPaint paint) {
+        characterBreaks.setText(line);
+        characterBreaks.last();
+        int end = characterBreaks.previous();
+        while (end > 0 && paint.measureText(line.substring(0, end) + "...") > viewWidth) {
+            end = characterBreaks.previous();
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    private String trimTrailingSpace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setAlign(Align align) {
         this.align = align;
         // Alignment only affects drawing, so a redraw is enough and the existing line breaks are
